The service menu tests check that each tap opens the right screen, but never that it opens only that screen, or that other actions open none. A tap that starts two activities passes if it is the last one in a test. Building a menu, flipping the grid/ring switch, paging the grid and pressing the home tab are never checked for stray launches. The page-indicator dots are only checked once, for page 1 of the life menu. I want these quiet paths covered: paging every menu should open nothing and move the pressed dot.

Today the helper `next` takes one intent from the shadow activity's started-activity queue, checks its component class name and returns it. It never looks at what is left in the queue. If a grid entry or a ring icon starts two activities, `next` takes the first one and the second stays queued. When that tap is followed by another `next`, the leftover is probably picked up there and the class check fails with a confusing message that blames the wrong tap. When the tap is the last in a test, as with ring icon 8 on the car menu or ring icon 1 on the leisure menu, the extra start is never seen at all.

The same gap covers the actions that should start nothing. The switch button only toggles between pager and ring. Tab 1 is commented as finishing the menu to return home. Building the activity with `setup()` should not start anything either. None of these is checked against the started-activity queue, so a stray `startActivity` in any of those paths would pass.

The page indicator has a similar hole. The life test reads the backgrounds of dots 0 and 1 after moving to page 1 and checks `point_pressed` and `point`. That is the only place the dots are checked. Nothing checks the pressed dot on page 0, nothing checks the car and leisure menus, and moving back to an earlier page is never tried.

I want one small helper that asserts the queue is empty, named `none`. It calls `getNextStartedActivity` and asserts null. If the queue is not empty the assertion fails anyway, so taking the intent out does no harm. This way I stay with the same shadow call the file already uses and need no peek method. `next` calls `none` right after its class check, so each tap that goes through `next` must have started exactly one screen. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

For paging I pull the setCurrentItem-then-idle steps out of `grid` into a helper `page`. It moves the pager, idles the main looper, asserts `none` and returns the pager. `grid` then calls `page(a, p)` and goes on exactly as before: it takes child p of the pager as the grid, clicks child i and hands over to `next`. The comment about idling moves with the idle call. The comment about child p being the grid of page p stays in `grid`, where that assumption is still used. Because `page` asserts `none` before the tap, an intent left over from an earlier step would show up at the paging step rather than at the tap. That is the right place to report it.

A second helper, `dots`, walks every child of the indicator group. It asserts `point_pressed` on the given index and `point` on every other index. The two inline asserts in the life test become `dots(a, 1)`. That checks the same two dots with the same expected resources, so no check is loosened. With two dots it is exactly the old pair of asserts. There is a local variable also called `dots` in the life test. Java keeps method and variable names apart, so the call still resolves to the method and the local can stay for the count check.

The new test, `pagingMovesTheDotAndOpensNothing`, loops over the same three classes as the switch test. It builds each menu, asserts `none`, reads the dot count and pages from the last page down to page 0, calling `dots(a, p)` at each step. I go downwards so that every menu ends with a move back to page 0. That is the one direction the suite has never tried, and it would catch a dot listener that only ever sets the newly pressed dot without clearing the others. For the car menu the count is 1, because the existing test asserts one child in the indicator group. So the loop runs once with p = 0 and checks that the single dot is pressed. For the life menu the count is 2. The loop visits page 1, expecting dot 1 pressed and dot 0 plain, and then page 0, expecting dot 0 pressed and dot 1 plain. For the leisure menu the count is not pinned anywhere in the file. The loop adapts to it, and if the group had no children the paging loop would not run at all.

One assumption is built in here. Page 0 is probably already current after setup, so `setCurrentItem(0)` on a one-page pager may fire no page-change callback. The pressed dot on page 0 then has to come from whatever the menu sets up at start. I think that is how such indicators are usually set up, but it is exactly the behaviour the new test is meant to pin. If the first dot starts unpressed, this test will say so.

In the switch test I add `none` right after building each menu, after the first switch click and after the ring is drawn and the second switch click is made. That covers toggling both ways and drawing the ring. The tab checks already go through `next`, so tabs 2 to 5 are now also held to one launch each without touching those lines. For tab 1 I add `none` before the existing `isFinishing` assertion and extend the comment to say that going home does not open another screen. I keep the finishing check as it is. The car test and the leisure block of the life test also get a `none` after their builds, so the setup step is covered inside the tests that touch those menus first.

Here is what a double launch does under the present lines. Suppose ring icon 8 of nine on the car menu started the web page and then some other activity. `ring` hands over to `next`. `next` takes the WebViewActivity intent, the class matches, and the url and title checks pass. The test ends with the second intent still queued and reports success. Under the new lines, `next` calls `none`, finds the second intent, and `assertNull` fails right at that tap.

For the quiet paths, take the first switch click on the life menu. Today the test checks that the pager is GONE and the ring is VISIBLE and moves on. Any activity started by that click would later be taken by the tab 2 `next` and reported as a class mismatch on the tab. With the new lines the `none` after the click fails where the launch happened.

I looked at other ways to get this coverage. I could make `next` peek and compare queue sizes, but asserting null after the take is shorter and uses the call the file already makes. I could also sprinkle asserts on the started-activity queue inline through every test. But an emptiness check after every tap belongs in `next`, since every tap already goes through it. A separate helper then serves the places that have no tap. I leave the ring geometry, the grid child lookup and every existing expected value as they are. None of the change needs anything outside JUnit, Robolectric's shadows and the resources the file already names.

What the new lines pin down, then, is this. Building a menu opens nothing. Paging opens nothing and moves the pressed dot on every page in both directions. The switch opens nothing. Tab 1 finishes without opening anything. Every grid, ring and tab entry that opens a screen opens exactly one.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,45 @@
 
 	/**
 	 * Consumes the next started intent and checks its target activity class before returning it
-	 * for extra checks.
+	 * for extra checks. The action must have started that one screen only, so a second queued
+	 * start fails here instead of being taken by a later call or missed at the end of a test.
 	 */
 	private static Intent next(Activity a, Class<?> screen) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		none(a);
 		return i;
+	}
+
+	/** Checks that no started intent is waiting, so the last action opened no screen. */
+	private static void none(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Moves the pager to page p without tapping an entry; paging alone must open no screen. */
+	private static ViewPager page(Activity a, int p) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.myviewpager);
+		pager.setCurrentItem(p);
+		// Idling lets the page change settle before the grid child or the dots are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		none(a);
+		return pager;
+	}
+
+	/** Checks that dot pressed shows point_pressed and every other dot shows point. */
+	private static void dots(Activity a, int pressed) {
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.mybottomviewgroup);
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			assertEquals(d == pressed ? R.drawable.point_pressed : R.drawable.point,
+					shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	/** Taps entry i of grid page p. */
 	private static Intent grid(Activity a, int p, int i, Class<?> screen) {
 		// The pager's child p is taken as the grid of page p, so pages are assumed to be laid out
 		// in order after the idle.
-		ViewPager pager = (ViewPager) a.findViewById(R.id.myviewpager);
-		pager.setCurrentItem(p);
-		// Idling lets the page change settle before the grid child is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = page(a, p);
 		((GridView) pager.getChildAt(p)).getChildAt(i).performClick();
 		return next(a, screen);
 	}
@@ -97,6 +121,8 @@
 	@Test
 	public void carMenuEntriesFromGridAndRing() {
 		Activity a = Robolectric.buildActivity(CarServiceActivity.class).setup().get();
+		// Building the menu opens no screen by itself.
+		none(a);
 		assertEquals("汽车服务", ((TextView) a.findViewById(R.id.serviceTitle)).getText().toString());
 		// One indicator dot means the car menu fits on a single grid page.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.mybottomviewgroup)).getChildCount());
@@ -124,14 +150,14 @@
 		web(a, grid(a, 1, 0, WebViewActivity.class), R.string.url_txxw, "腾讯新闻");
 		// After switching to page 1 the second dot shows point_pressed and the first point, as
 		// read from their backgrounds.
-		assertEquals(R.drawable.point_pressed, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		dots(a, 1);
 		// The life ring has 13 icons, so the 27-degree step from integer division places icon 3 at
 		// 81 degrees.
 		place(ring(a, 3, 13, PoiSearchLifeActivity.class), "五星级酒店", "五星级酒店", "2");
 		web(a, ring(a, 12, 13, WebViewActivity.class), R.string.url_ybcx, "邮编查询");
 
 		a = Robolectric.buildActivity(RelexPlaceActivity.class).setup().get();
+		none(a);
 		assertEquals("休闲娱乐", ((TextView) a.findViewById(R.id.serviceTitle)).getText().toString());
 		assertEquals("温泉度假村", grid(a, 0, 4, PoiDuJiaCunActivity.class).getStringExtra("title"));
 		// Grid entry 4 and ring icon 4 of five both open the resort screen.
@@ -140,16 +166,37 @@
 	}
 
 	@Test
+	public void pagingMovesTheDotAndOpensNothing() {
+		for (Class<? extends Activity> c : new Class[] { CarServiceActivity.class, LifeServiceActivity.class,
+				RelexPlaceActivity.class }) {
+			Activity a = Robolectric.buildActivity(c).setup().get();
+			none(a);
+			int pages = ((ViewGroup) a.findViewById(R.id.mybottomviewgroup)).getChildCount();
+			// Paging from the last page down ends every menu with a move back to page 0, so the
+			// pressed dot must follow the pager in both directions; a single-page menu only checks
+			// that its one dot is pressed.
+			for (int p = pages - 1; p >= 0; p--) {
+				page(a, p);
+				dots(a, p);
+			}
+		}
+	}
+
+	@Test
 	public void switchAndTabsOfEachMenu() {
 		for (Class<? extends Activity> c : new Class[] { CarServiceActivity.class, LifeServiceActivity.class,
 				RelexPlaceActivity.class }) {
 			Activity a = Robolectric.buildActivity(c).setup().get();
+			none(a);
 			View pager = a.findViewById(R.id.myviewpager), ringMenu = a.findViewById(R.id.circleMenu);
+			// The switch only toggles between grid and ring; neither way opens a screen.
 			a.findViewById(R.id.switch_btn).performClick();
+			none(a);
 			assertEquals(View.GONE, pager.getVisibility());
 			assertEquals(View.VISIBLE, ringMenu.getVisibility());
 			((ViewGroup) ringMenu).getChildAt(0).draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 			a.findViewById(R.id.switch_btn).performClick();
+			none(a);
 			assertEquals(View.VISIBLE, pager.getVisibility());
 			assertEquals(View.GONE, ringMenu.getVisibility());
 
@@ -163,9 +210,10 @@
 			assertEquals(2, next(a, CDriverActivity.class).getIntExtra("type", 0));
 			a.findViewById(R.id.tab_image5).performClick();
 			assertEquals("更多", next(a, MoreActivity.class).getStringExtra("title"));
-			// Tab 1 finishes the menu to return home; the loop then builds a fresh activity for
-			// the next class.
+			// Tab 1 finishes the menu to return home without opening another screen; the loop then
+			// builds a fresh activity for the next class.
 			a.findViewById(R.id.tab_image1).performClick();
+			none(a);
 			assertTrue(a.isFinishing());
 		}
 	}
